The length label beside a voice bubble in group chat always shows whole seconds followed by a double quote. That reads fine for short clips, but a clip of a minute or more appears as 75" or 125", which people must convert in their heads. The label should switch to a minutes-and-seconds form once the rounded length reaches one minute, for example 1'15" or 2'05". Shorter clips keep today's label exactly. Bubble width, the unread dot and playback should not change.

Today `bind` uses the clip length from `chatMessage.getTimes()` twice. The first use sizes the bubble: `mMinItemWidth` plus a share of `mMaxItemWidth` in proportion to the length, capped at `mMaxItemWidth`. The second use sets the label in `tv_recorderTime`, built as `Math.round(chatMessage.getTimes()) + "\""`. So the label is always the rounded number of seconds followed by a double quote, however long the clip is.

That is the gap. A 75.2 s clip gets the label 75" and a 125 s clip gets 125". Chat apps usually show the apostrophe-and-quote form only as m'ss", so a three-digit seconds count looks odd and is hard to read at a glance. The existing `"\""` suffix already uses the seconds mark, so the natural extension is to add the minutes mark and put the minutes first once the clip is long enough.

I will move the label into a small static helper in this holder. It takes the length in seconds and returns the text. It rounds with `Math.round`, as the present line does, so every clip whose rounded length is under a minute gets the same label as today. At 60 rounded seconds and above it splits the value into minutes and the remaining seconds. The seconds are padded to two digits, so 125 s reads 2'05" and not 2'5". A named constant for the sixty seconds in a minute keeps the split readable. I leave the `60f` in the width formula alone. That value is a tuning choice for bubble growth and is not tied to the label, and changing it would change widths, which the task rules out.

I could also format inline in `bind`, next to the `setText` call. A separate static method is better for two reasons. It keeps `bind` as short as it is now, and it can be tested without inflating a view or building a `ChatMessage`. I make it package-private, not private, so a plain unit test in the same package can call it. A shared helper in `util.TimeUtils` might seem the obvious home, since `getNewChatTime` already lives there. But this label form belongs to the voice row's own look, and I should not add to a utility class whose other callers I have not checked.

Edge cases mostly come down to rounding. Rounding happens before the split, so 59.6 s becomes 60 and reads 1'00", while the present label would read 60". That is intended, because the rule is about the rounded value the user actually sees. A length of exactly 0 still reads 0". A negative length, which probably never occurs, stays under the one-minute branch and reads as it does today, for example -3". Null handling does not change. `length` is already unboxed for the width calculation earlier in `bind`, so passing it to the helper adds no new failure mode.

Examples, present versus new. 12.4 s reads 12" before and after. 75.2 s reads 75" today and 1'15" after. 125 s reads 125" today and 2'05" after. 600 s reads 600" today and 10'00" after. The width for 75.2 s stays capped at `mMaxItemWidth` in both versions, because the width lines do not change.

Nothing outside this file has to change. The helper is static and new, the bound view fields keep their names and types, and `GroupChatManager` only touches `iv_status`, `dpv_btn` and `view_recorderAnim` on this holder, so it is unaffected. The class comment currently mentions only width and the red dot. I will add a sentence about the label so the comment still describes the row. The comment above the `setText` call also gets a short note on the new form.

A unit test should pin the boundary and the padding. 59.4 gives 59", 59.6 gives 1'00", 60 gives 1'00", 65 gives 1'05", 125 gives 2'05", and 0 gives 0". It should also check that a sub-minute value such as 12.4 gives exactly 12", which is the label the present code produces, so short clips do not regress.

@@ -32,7 +32,8 @@
 
 /**
  * Chat row for a voice message in group chat. The bubble width grows with the clip length, and an
- * unread clip shows a red dot.
+ * unread clip shows a red dot. The length label shows seconds only (12") below one minute and
+ * minutes with padded seconds (1'05") from one minute on.
  */
 public class LeftVoiceViewHolder extends BaseRecyclerViewHolder {
 
@@ -68,6 +69,9 @@
     int mMaxItemWidth;
     // 语音的最小宽度
     int mMinItemWidth;
+
+    // Seconds in one minute, used to split the length label into minutes and seconds
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public LeftVoiceViewHolder(Context context, RVGroupChatDetailAdapter rvChatDetailAdapter,
                                GroupChatManager privateChatManager, RVGroupHelper rvGroupHelper) {
@@ -121,7 +125,8 @@
         layoutParams.width = tempLength > mMaxItemWidth ? mMaxItemWidth : tempLength;
         L.e("=======layoutParams.width=======" + layoutParams.width);
         // 设置长度
-        tv_recorderTime.setText(Math.round(chatMessage.getTimes()) + "\"");
+        // Under a minute the label stays in seconds; from one minute on it reads as m'ss".
+        tv_recorderTime.setText(formatVoiceDuration(length));
         // Only 0 counts as unread; any other value hides the dot. INVISIBLE keeps the dot's space
         // so the layout does not shift.
         if (isRead == 0) {
@@ -147,4 +152,21 @@
         privateChatManager.setMsgStatus(iv_status, chatMessage);
     }
 
+    /**
+     * Turns a clip length in seconds into the label shown next to the bubble. The length is
+     * rounded first. Below one minute only the seconds are shown, so 12.4 s gives 12". From one
+     * minute on the minutes come first and the seconds are padded to two digits, so 65 s gives
+     * 1'05" and 125 s gives 2'05".
+     */
+    static String formatVoiceDuration(float seconds) {
+        int total = Math.round(seconds);
+        if (total < SECONDS_PER_MINUTE) {
+            return total + "\"";
+        }
+        int minutes = total / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        String restText = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return minutes + "'" + restText + "\"";
+    }
+
 }
